The privacy adapter for Tap repeats the same read-check-delegate-fallback block in every permission override, so the file is long and a slip in one copy is easy to miss. The OAID override is also awkward. After checking its local copy of the controller, it reads the proxy's controller field a second time and asks the controller for the OAID twice. The overrides should be reduced to their plain intent, with every answer, every fallback and the existing comments kept as they are. The OAID should be read once, from the controller that was checked.

Seven of the overrides in this adapter do the same thing. It copies `proxy.customController` into a local. If that local is not null, it returns the matching answer from the WindMill controller. Otherwise it calls the superclass so Tap's default applies. The six boolean permission methods, from `alist` through `isCanUseWriteExternal`, and `getDevImei` each spend an `if` block, a return inside it and a trailing super call on that one decision. That is five lines of body per method for what is a single conditional expression, repeated seven times. Reading the file, I have to compare every copy to be sure none of them quietly differs, and that is the maintenance cost I want to remove.

I considered a shared helper that takes the permission as a parameter or a lambda. The fallback of each method is a different `super` call, though, and routing `super` calls through lambdas relies on language-level support I'd rather not assume for this adapter. A string key or enum would add indirection for seven one-line decisions. The simplest form that removes the repetition is a ternary in each method: keep the local read of the controller, then return `controller != null ? controller.isCanUseX() : super.isCanUseX()`. Each method still reads the field exactly once, at call time, so a controller set later still takes effect on the next query. That matches the file's header comment, which I leave untouched.

`getDevOaid` has a real wart beyond length. It checks `controller` for null and checks `controller.getDevOaid()` for emptiness, but then returns `proxy.customController.getDevOaid()`. That reads the field again and calls the controller a second time. The value returned is therefore not necessarily the value that was checked. If another thread replaces the controller between the check and the return, the returned OAID comes from a different controller. If the field is cleared in that window, the method dereferences null. Even single-threaded, the controller's `getDevOaid` runs twice per query whenever it returns a non-empty value. I want to read the OAID once into a local, `oaid`. The local is null when there is no controller. Then I test `TextUtils.isEmpty(oaid)` and return `oaid` itself. The fallback stays `ClientMetadata.getInstance().getOAID()`, not the superclass. The comment above the check already describes that rule exactly and stays true.

Take a controller whose `getDevOaid` returns "abc". Today the method calls it twice and returns "abc". Afterwards it calls it once and returns "abc". With a controller returning "" or null, both versions skip it and return the client metadata OAID. With no controller, both versions return the client metadata OAID. The only difference a caller could notice is that the controller's OAID getter now runs once per query instead of twice when it returns a non-empty value. That only matters if an implementation has side effects or returns different values on successive calls, and in that case one consistent read is the better behaviour.

`getDevImei` deliberately differs from the OAID. A present controller's IMEI is returned even if empty. The ternary keeps that exactly: the only condition is `controller != null`, with no emptiness test. I keep its comment, and the comment on `alist` about a present controller always winning even when it denies app-list use. The ternary shows that directly. A false from the controller is returned as false and never falls through to `super.alist()`.

`getTapAdLocation` nests two conditions and unpacks latitude, longitude and accuracy into three locals only to pass them straight to the `TapAdLocation` constructor. I flatten it. The location is the controller's `getLocation()` when a controller exists and null otherwise. When the location is non-null, the method builds `new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy())`. In every other case it falls back to `super.getTapAdLocation()`. Both the no-controller case and the controller-without-location case reach the super call, exactly as today. The example in the comment still holds: a fix at 31.2, 121.5 with 10 m accuracy becomes a `TapAdLocation` of exactly 31.2, 121.5 and 10. The argument types are unchanged, doubles for the coordinates and a float for accuracy, so the same constructor is selected. The comment's wording about falling back without a location stays accurate, so I keep it and move it next to the null test it describes.

The remaining five permission methods, `isCanUseAndroidId`, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal`, get the same ternary shape as `alist`. Each pairs its controller method with the super method of the same name. I'll check each line for a mismatched pair, because that would be the easiest mistake to make in this kind of cleanup.

Nothing outside the method bodies changes. The class stays final, the `proxy` field stays public and final, and the constructor signature is the same. The proxy builds the adapter with `new TapControllerAdapter(this)` and hands it to the SDK builder, and that keeps compiling and behaving identically. No imports change. `Location`, `TextUtils`, `ClientMetadata`, `TapAdLocation` and `WMCustomController` are all still used.

Tests should pin down three things. First, each permission method returns the superclass default when the proxy's controller is null, and returns the controller's answer, including false, when one is set. Second, `getDevImei` passes an empty string from a controller through unchanged, while `getDevOaid` replaces an empty or null controller OAID with the client metadata value. A counting fake controller should also confirm that `getDevOaid` is invoked once per query. Third, a controller returning a null location yields the superclass location, and a controller returning a fix yields a `TapAdLocation` with the same three numbers.

One more case is worth a test: setting the controller after the adapter is built. Every method still reads `proxy.customController` on each call and never caches it, so a controller installed after construction should change the very next answer. A test that flips the field between two calls to, say, `isCanUseWifiState` would lock that in.

@@ -23,29 +23,24 @@
         // Only a null controller falls back to Tap's default. A controller that is present always
         // wins, even when it denies app-list use.
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseAppList();
-        }
-        return super.alist();
+        return controller != null ? controller.isCanUseAppList() : super.alist();
     }
 
     @Override
     public final String getDevImei() {
         // A present controller's IMEI is returned as is, even if empty, unlike the OAID below.
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.getDevImei();
-        }
-        return super.getDevImei();
+        return controller != null ? controller.getDevImei() : super.getDevImei();
     }
 
     @Override
     public final String getDevOaid() {
         WMCustomController controller = proxy.customController;
+        String oaid = controller != null ? controller.getDevOaid() : null;
         // An empty or null OAID from the controller does not count. In that case the value comes
         // from the shared client metadata rather than from Tap's default.
-        if (controller != null && !TextUtils.isEmpty(controller.getDevOaid())) {
-            return proxy.customController.getDevOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
         }
         return ClientMetadata.getInstance().getOAID();
     }
@@ -53,16 +48,11 @@
     @Override
     public final TapAdLocation getTapAdLocation() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            Location location = controller.getLocation();
-            // Without a location from the controller, Tap's own default is used. A fix at 31.2,
-            // 121.5 with 10 m accuracy is passed on as exactly those three numbers.
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                float accuracy = location.getAccuracy();
-                return new TapAdLocation(latitude, longitude, accuracy);
-            }
+        Location location = controller != null ? controller.getLocation() : null;
+        // Without a location from the controller, Tap's own default is used. A fix at 31.2,
+        // 121.5 with 10 m accuracy is passed on as exactly those three numbers.
+        if (location != null) {
+            return new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
         }
         return super.getTapAdLocation();
     }
@@ -70,46 +60,31 @@
     @Override
     public final boolean isCanUseAndroidId() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseAndroidId();
-        }
-        return super.isCanUseAndroidId();
+        return controller != null ? controller.isCanUseAndroidId() : super.isCanUseAndroidId();
     }
 
     @Override
     public final boolean isCanUseLocation() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseLocation();
-        }
-        return super.isCanUseLocation();
+        return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
     }
 
     @Override
     public final boolean isCanUsePhoneState() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUsePhoneState();
-        }
-        return super.isCanUsePhoneState();
+        return controller != null ? controller.isCanUsePhoneState() : super.isCanUsePhoneState();
     }
 
     @Override
     public final boolean isCanUseWifiState() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseWifiState();
-        }
-        return super.isCanUseWifiState();
+        return controller != null ? controller.isCanUseWifiState() : super.isCanUseWifiState();
     }
 
     @Override
     public final boolean isCanUseWriteExternal() {
         WMCustomController controller = proxy.customController;
-        if (controller != null) {
-            return controller.isCanUseWriteExternal();
-        }
-        return super.isCanUseWriteExternal();
+        return controller != null ? controller.isCanUseWriteExternal() : super.isCanUseWriteExternal();
     }
 
     public TapControllerAdapter(TpAdapterProxy proxy) {
